Code that keeps a report's subsystem entries can add or drop an entry only by changing the list it gets from the node, and such changes notify no property-change listener. The only notifying route today is to replace the whole list. We want to append one entry, append several at once, and remove one entry directly on the node. Each call that changes the entries should notify listeners once, with the entries before and after. A call that changes nothing should stay silent, and removal should tell the caller whether an entry went. Existing access must behave as it does now.

The node gives out its entries through getSubsystem(), which creates an ArrayList when none is set and returns that same list object to the caller. Its own comment admits the consequence: anything done through the list fires no property-change event. The only member here that announces a change to the entries is setSubsystem, which stores a new list and calls firePropertyChange with the previous and the current reference. So a caller who wants to add one entry has to choose between a silent change and swapping the whole list.

The obvious workaround fails too. Suppose the list holds A and a caller runs getSubsystem().add(B) and then passes that same list to setSubsystem. Inside the setter oldValue and Subsystem are then one object, and both read as [A, B]. Listeners can learn nothing from that pair, and if firePropertyChange follows the usual bean convention of skipping equal values, which it probably does, no event goes out at all. The old contents have to be captured before the change, and only the node is well placed to do that every time.

I therefore want three operations on the node: addSubsystem for one entry, addSubsystems for a collection, and removeSubsystem for one entry. Each takes a shallow copy of the list first, changes the live list in place, and fires with the copy as the old value and the live list as the new one. With A present, addSubsystem(B) reports [A] as old and [A, B] as new. Since each successful call changes the size, the two values can never compare equal, whatever equality the entries define.

Another way would be to build a new list each time and hand it to setSubsystem. That gives a correct event with less code, but it cuts off anyone who already holds the list from getSubsystem(): they would go on reading and changing a list the node no longer uses. Wrapping the returned list so that it notifies by itself would cover old callers too, but it changes what getSubsystem() hands out and makes long-standing silent edits start firing. Explicit operations leave both existing accessors exactly as they are.

The bulk form earns its place because filling a list entry by entry would send one event per entry, and a listener that redraws or recomputes would do so each time. Adding B and C together to [A] gives a single event from [A] to [A, B, C]. An empty collection returns before anything is touched, so it neither fires nor creates a list.

The unset state needs care, since the response class creates an empty ReportSubsystemsNode of its own, so starting without a list is an ordinary case. The copy helper returns null when Subsystem is null, so the first addition reports null as the old value, just as setSubsystem does when it replaces an unset list. removeSubsystem on an unset list returns false and leaves it unset; going through getSubsystem() there would create a list merely because someone asked to remove something.

Removal follows List.remove, so it takes out the first entry equal to the argument and returns false without firing when there is none. If someone has set a list that cannot grow or shrink, the list's own exception reaches the caller before any event is sent, as it would when using the list directly. The comments on the class and on getSubsystem() should point to the new operations, because otherwise the warning about silent changes names a problem without its remedy.

A test should register a listener and check that the old value of the first addition is null, that adding to [A] gives old [A] and new [A, B], and that adding two entries together gives exactly one event. It should also pin that an empty collection and a failed removal give none and leave an unset list unset, and that a list reference obtained earlier still sees later additions. How listeners are registered belongs to the inherited model, so that part still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of report subsystem entries, as a model object read and written through numeric
  * field ids. getSubsystem creates the list on demand, and setSubsystem replaces it and fires a
- * property-change event. The id-keyed methods also cover the inherited processing-instruction
+ * property-change event. addSubsystem, addSubsystems and removeSubsystem change the list in place
+ * and fire one event per change. The id-keyed methods also cover the inherited processing-instruction
  * field, and the nested interfaces hold the name, definition and id they use.
  */
 package telnerex.msgs.SRMReports;
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(1117)
@@ -50,7 +52,8 @@
 		return Subsystem;
 	}
     /**
-     * Returns the live list, so changes made through it fire no property-change event.
+     * Returns the live list, so changes made through it fire no property-change event. Use
+     * addSubsystem, addSubsystems or removeSubsystem where listeners have to be told.
      */
     public List<ReportSubsystemNode> getSubsystem( ) { 
 		if (Subsystem == null) {       
@@ -66,6 +69,41 @@
 		Subsystem = value;
         firePropertyChange(Fields._SUBSYSTEM, oldValue, Subsystem);
     }
+
+	/**
+	 * Appends one entry to the live list and fires one property-change event.
+	 */
+	public void addSubsystem(ReportSubsystemNode value){
+		List<ReportSubsystemNode> oldValue = copySubsystem();
+		getSubsystem().add(value);
+		firePropertyChange(Fields._SUBSYSTEM, oldValue, Subsystem);
+	}
+	/**
+	 * Appends all entries to the live list and fires a single property-change event for them.
+	 * An empty collection changes nothing and fires nothing.
+	 */
+	public void addSubsystems(Collection<? extends ReportSubsystemNode> values){
+		if (values.isEmpty()) return;
+		List<ReportSubsystemNode> oldValue = copySubsystem();
+		getSubsystem().addAll(values);
+		firePropertyChange(Fields._SUBSYSTEM, oldValue, Subsystem);
+	}
+	/**
+	 * Removes the first entry equal to value and fires one property-change event. Returns false,
+	 * without an event, if there is no such entry; an unset list stays unset.
+	 */
+	public boolean removeSubsystem(ReportSubsystemNode value){
+		if (Subsystem == null) return false;
+		List<ReportSubsystemNode> oldValue = copySubsystem();
+		if (!Subsystem.remove(value)) return false;
+		firePropertyChange(Fields._SUBSYSTEM, oldValue, Subsystem);
+		return true;
+	}
+	// The list is changed in place, so an event needs a copy of the earlier entries as its old value.
+	private List<ReportSubsystemNode> copySubsystem(){
+		if (Subsystem == null) return null;
+		return new ArrayList<ReportSubsystemNode>(Subsystem);
+	}
 	
 	public static List<String> getAllFields(){
 		List<String> allFields = new ArrayList<String>();
